The dialogues container falls out of step with its list pages. It looks pages up by a fixed number standing in for the pager's view id, so if that id ever differs, selections, installs, sort changes and selection mode miss the page. Pages restored after a recreation never get the container back as their listener. Listening setup is judged by a view that is still fading, so changing page or pressing back just after entering leaves the screen half in setup. Pages should always be reachable and connected, and setup should count as on or off immediately, with the views settling to match.

The container and its three list pages talk in both directions, and I find three separate ways for that conversation to break. All of them come down to the container holding a slightly wrong idea of its pages: where they are, whether they can answer, and whether one of them is in selection mode. I want to treat them together, because fixing one still leaves the others able to produce the same confused screen.

The first is the lookup. Every place that needs a page builds the tag from the literal "android:switcher:2131364939:" plus a position. FragmentPagerAdapter builds its tags from the id of the pager it fills, so the literal works only while the viewpager resource happens to have that number. Resource ids are assigned by the build, and adding or removing other ids can move them. The tests already build the same tag from container.viewPager.getId(), which is the dependable form.

A concrete case: suppose the pager's id becomes 2131364940 and the user is on page 0. The adapter's tag is "android:switcher:2131364940:0", while the present code asks for "android:switcher:2131364939:0" and gets null. In onDialogueSelected that null is not an error, it is the else branch, so a tap meant to pick a dialogue for listening opens DialoguesActivity. onDialogueInstalled and onSortingChanged just do nothing, and enterListeningSetup changes the header without calling startSelectionMode on anything. With the id read from the pager, the tag asked for is the one the adapter wrote, and the page is found.

I put that lookup into one private method, findListFragment, which takes a position and returns the list fragment or null, with a small companion for the current page. The callers then only need a null check. The null result has to stay possible: a page that has not been created yet has no fragment, onSortingChanged relies on skipping it, and onDialogueSelected still needs its fallback to the dialogue screen.

I consider having the adapter keep its own array of fragments instead. That brings bookkeeping of its own, since restored pages would have to be put in it and pages the pager has dropped would need a rule. The fragment manager already holds this information under a known tag, so asking it correctly is the smaller step.

The second break is the listener. getItem sets it on each new list fragment, but the pager calls getItem only when the manager has no fragment for that position. After the activity is recreated the manager brings the pages back itself, so getItem is skipped and the restored page never receives this container. Its selections and counts then probably go nowhere, though what a list page does without a listener still has to be checked in that class.

instantiateItem is the right hook, because the pager goes through it for both new and restored pages. I override it, let the superclass supply the fragment, and set the listener on the result. For a new page this happens before the adapter's transaction is committed, so nothing arrives late. I leave the call in getItem too: getItem is public and should hand back a fragment that is complete by itself. Setting the same listener twice should be harmless provided setListener only stores it, which I should confirm.

The third break is the mode itself. isSelectionAreaVisible reads the visibility of selectionArea, and enterListeningSetup makes that area visible only when a 200 ms fade of the header ends. For those 200 ms the page is already in selection mode while the container says setup is off. The tabs are also still on screen then, because hideTabs runs at the end of their own 200 ms fade, so another tab can really be tapped in the gap.

Take a user who enters setup at 0 ms on page 0 and taps the second tab at 50 ms. Today onPageSelected ends selection mode on page 0, then asks isSelectionAreaVisible, gets false and does not leave setup. At 200 ms the pending callbacks hide the header, show the selection area and remove the tabs. The user is now on page 1 with the start area up, no tabs, and no page in selection mode. The activity, DialoguesList, asks the same question before it calls exitListeningSetup, so a back press in the same window probably leaves the screen instead of the mode.

A private boolean, listeningSetupActive, fixes the question: it becomes true on the first line of enterListeningSetup and false on the first line of exitListeningSetup. isSelectionAreaVisible returns it, keeping its name because the activity calls it. In the example the page change at 50 ms now sees true and leaves setup immediately. In onPageSelected I also take the exit out of the branch that requires the previous page to exist, since the mode should end on a page change whether or not that fragment is there.

The flag alone is not enough, because the callbacks queued by entering still fire after an early exit. The worst is hideTabs: exitListeningSetup makes the tabs visible at 50 ms and the older callback would set them to GONE at 200 ms with nothing to bring them back. So each end callback has to check that the mode it was started for still holds. hideTabs acts only while setup is on, the start area is hidden only while setup is off, and the header swap compares the flag with the direction it was asked for. In the example the swap at 200 ms does nothing, and the exit's own swap at 250 ms puts the header back and fades it in.

The two header swaps are the same code with the views reversed, so I make them one method, swapTopAreas, and the check lives in a single place. I think about stopping the running animations instead of checking in the callbacks, but cancelling can leave a view at a half-faded alpha and would need each animation handle stored. Letting them finish is safer: the later fade on the same view ends last and sets the final alpha. The durations and techniques stay at their present values.

Two consequences deserve attention. After leaving setup, isSelectionAreaVisible is false at once rather than 200 ms later, so a quick second back press is no longer absorbed by a second exit. That is the honest answer, and the activity can treat it as an ordinary back. Also, a fragment can get a new view while the instance lives on, so onViewCreated resets the flag; a fresh layout starts with the ordinary header, and a leftover true would contradict it.

Tests should pin down the gap, not just the settled state. One enters setup, checks that isSelectionAreaVisible is true before any animation time passes, changes page, then runs the animations out and expects header and tabs visible, selection area and start area gone. Another does the same with exitListeningSetup called directly. A third recreates the activity, selects a dialogue on the restored page in setup and expects the container's count to change. A plain check that a sort change and a selection reach the page found through viewPager.getId() covers the lookup.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,6 +71,13 @@
      */
     public int currentPage = 0;
 
+    /**
+     * True from the moment listening setup is entered until the moment it is left. The views that
+     * show the mode are animated, so their visibility lags behind it and must not be used to tell
+     * whether setup is on.
+     */
+    private boolean listeningSetupActive = false;
+
     // selection data
     public List selectedDialogues = new ArrayList();
 
@@ -97,6 +105,10 @@
 
         // remember the current page
         currentPage = viewPager.getCurrentItem();
+
+        // A new view always starts with the normal header, even if this fragment instance was in
+        // listening setup when its previous view was destroyed.
+        listeningSetupActive = false;
 
         selectionBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,14 +211,13 @@
     @Override
     public void onDialogueSelected(long id) {
         // forward event to current fragment if applicable
-        Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:2131364939:" + viewPager.getCurrentItem());
-
-        if (f instanceof DialoguesListFragment) {
-            DialoguesListFragment listFragment = ((DialoguesListFragment) f);
+        DialoguesListFragment listFragment = findCurrentListFragment();
+
+        if (listFragment != null) {
             listFragment.onDialogueSelected(id);
         } else {
-            // When the current page's fragment is not found as a DialoguesListFragment, the
-            // selection opens the dialogue screen directly with the id.
+            // When the current page has no list fragment, the selection opens the dialogue screen
+            // directly with the id.
             Intent tIntent = new Intent(requireContext(), DialoguesActivity.class);
             tIntent.putExtra("ARGS_SELECTED_DIALOGUE_ID", id);
             startActivity(tIntent);
@@ -233,39 +244,32 @@
     @Override
     public void onDialogueInstalled(long newDialogueId) {
         // forward event to current fragment if applicable
-        Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:2131364939:" + viewPager.getCurrentItem());
-
-        if (f instanceof DialoguesListFragment) {
-            DialoguesListFragment listFragment = ((DialoguesListFragment) f);
+        DialoguesListFragment listFragment = findCurrentListFragment();
+
+        if (listFragment != null) {
             listFragment.onDialogueInstalled(newDialogueId);
         }
     }
 
     @Override
     public void onSortingChanged() {
-        // Every tab index is tried, but pages whose fragment has not been created yet have no tag
-        // match and are skipped.
+        // Every tab index is tried, but pages whose fragment has not been created yet are not
+        // found and are skipped.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:2131364939:" + i);
-
-            if (f instanceof DialoguesListFragment) {
-                DialoguesListFragment listFragment = ((DialoguesListFragment) f);
+            DialoguesListFragment listFragment = findListFragment(i);
+
+            if (listFragment != null) {
                 listFragment.onRefresh();
             }
         }
     }
 
     public final void enterListeningSetup() {
+        // The mode is on from here; the views below catch up as their animations run.
+        listeningSetupActive = true;
+
         // hide header and display selection area
-        YoYo.with(Techniques.FadeOut).duration(200).onEnd(new YoYo.AnimatorCallback() {
-            @Override
-            public void call(Animator animation) {
-                headerLayout.setVisibility(View.GONE);
-                selectionArea.setVisibility(View.VISIBLE);
-
-                YoYo.with(Techniques.FadeIn).duration(200).playOn(selectionArea);
-            }
-        }).playOn(headerLayout);
+        swapTopAreas(headerLayout, selectionArea, true);
 
         // display listening setup section
         YoYo.with(Techniques.SlideInUp).duration(200).onStart(new YoYo.AnimatorCallback() {
@@ -281,32 +285,53 @@
         YoYo.with(Techniques.FadeOutUp).duration(200).onEnd(this::hideTabs).playOn(tabLayout);
 
         // Enter dialogue selection mode on current list fragment
-        int currentPagePosition = viewPager.getCurrentItem();
-        Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:2131364939:" + currentPagePosition);
-
-        if (f instanceof DialoguesListFragment) {
-            DialoguesListFragment listFragment = ((DialoguesListFragment) f);
+        DialoguesListFragment listFragment = findCurrentListFragment();
+
+        if (listFragment != null) {
             listFragment.startSelectionMode();
         }
     }
 
+    /**
+     * Fades one of the two top areas out and then the other one in.
+     *
+     * @param outgoing      area that is hidden once it has faded out
+     * @param incoming      area that takes its place
+     * @param enteringSetup whether the swap belongs to entering listening setup or to leaving it
+     */
+    private void swapTopAreas(View outgoing, View incoming, boolean enteringSetup) {
+        YoYo.with(Techniques.FadeOut).duration(200).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animation) {
+                // The mode was switched back while this fade was running. The swap started by that
+                // later switch decides which area is shown, so this one must not interfere.
+                if (listeningSetupActive != enteringSetup) {
+                    return;
+                }
+
+                outgoing.setVisibility(View.GONE);
+                incoming.setVisibility(View.VISIBLE);
+
+                YoYo.with(Techniques.FadeIn).duration(200).playOn(incoming);
+            }
+        }).playOn(outgoing);
+    }
+
     public void exitListeningSetup() {
+        // The mode is off from here, also for callbacks still pending from entering it.
+        listeningSetupActive = false;
+
         // hide selection area and display header
-        YoYo.with(Techniques.FadeOut).duration(200).onEnd(new YoYo.AnimatorCallback() {
-            @Override
-            public void call(Animator animation) {
-                headerLayout.setVisibility(View.VISIBLE);
-                selectionArea.setVisibility(View.GONE);
-
-                YoYo.with(Techniques.FadeIn).duration(200).playOn(headerLayout);
-            }
-        }).playOn(selectionArea);
+        swapTopAreas(selectionArea, headerLayout, false);
 
         // hide listening setup
         YoYo.with(Techniques.SlideOutDown).duration(200).onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animation) {
-                listeningSetupContainer.setVisibility(View.GONE);
+                // Setup may have been entered again while the container was sliding out.
+                if (!listeningSetupActive) {
+                    listeningSetupContainer.setVisibility(View.GONE);
+                }
             }
         }).playOn(listeningSetupContainer);
 
@@ -314,14 +339,12 @@
         tabLayout.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.FadeInDown).duration(200).playOn(tabLayout);
 
-        // Exit dialogue selection mode on current list fragment
-        int currentPagePosition = viewPager.getCurrentItem();
-        // Only the current page leaves selection mode here; page changes end selection mode on the
-        // previous page in onPageSelected.
-        Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:2131364939:" + currentPagePosition);
-
-        if (f instanceof DialoguesListFragment) {
-            DialoguesListFragment listFragment = ((DialoguesListFragment) f);
+        // Exit dialogue selection mode on current list fragment. Only the current page leaves
+        // selection mode here; page changes end selection mode on the previous page in
+        // onPageSelected.
+        DialoguesListFragment listFragment = findCurrentListFragment();
+
+        if (listFragment != null) {
             listFragment.endSelectionMode();
         }
 
@@ -375,9 +398,24 @@
 
         @NonNull
         @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            // The pager comes through here for new pages and for pages the fragment manager has
+            // restored. Restored pages never pass getItem, so this is where they get the current
+            // container as their listener.
+            if (item instanceof DialoguesListFragment) {
+                ((DialoguesListFragment) item).setListener(listener);
+            }
+
+            return item;
+        }
+
+        @NonNull
+        @Override
         public Fragment getItem(int position) {
-            // The fragment manager calls this only when it has no fragment for the position, so
-            // the listener set here is not re-set on fragments restored by the manager.
+            // This is called only when the fragment manager has no fragment for the position;
+            // fragments restored by the manager are given their listener in instantiateItem.
             DialoguesListFragment listFragment = new DialoguesListFragment();
             Bundle args = new Bundle();
 
@@ -428,16 +466,15 @@
             @Override
             public void onPageSelected(int position) {
                 // get list fragment on previous page and disable selection mode
-                Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:2131364939:" + currentPage);
-
-                if (f instanceof DialoguesListFragment) {
-                    DialoguesListFragment listFragment = ((DialoguesListFragment) f);
-                    listFragment.endSelectionMode();
-
-                    // exit listening setup if it was visible
-                    if (isSelectionAreaVisible()) {
-                        exitListeningSetup();
-                    }
+                DialoguesListFragment previousFragment = findListFragment(currentPage);
+
+                if (previousFragment != null) {
+                    previousFragment.endSelectionMode();
+                }
+
+                // exit listening setup if it was active, even when its views are still fading in
+                if (listeningSetupActive) {
+                    exitListeningSetup();
                 }
 
                 // The first page change hides the hint and stores the flag, so setupViewPager will
@@ -487,13 +524,41 @@
     }
 
     public boolean isSelectionAreaVisible() {
-        // Used as the flag for whether listening setup is active, because the selection area is
-        // shown only in that mode.
-        return selectionArea.getVisibility() == View.VISIBLE;
+        // The selection area belongs to listening setup, so this answers whether that mode is
+        // active. The view itself follows only after a fade and would give a late answer.
+        return listeningSetupActive;
     }
 
     public final void hideTabs(Animator animation) {
-        tabLayout.setVisibility(View.GONE);
+        // Runs when the tabs have faded out. If setup was left in the meantime, the tabs have
+        // already been shown again and have to stay.
+        if (listeningSetupActive) {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the list fragment of the page the pager is on, or null if it does not exist yet.
+     */
+    @Nullable
+    private DialoguesListFragment findCurrentListFragment() {
+        return findListFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the list fragment of the given page, or null if it does not exist yet.
+     */
+    @Nullable
+    private DialoguesListFragment findListFragment(int position) {
+        // FragmentPagerAdapter tags its pages with the id of the pager and the item id. The item id
+        // is the position, because DialoguesPagerAdapter does not override getItemId.
+        Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+
+        if (f instanceof DialoguesListFragment) {
+            return (DialoguesListFragment) f;
+        }
+
+        return null;
     }
 
     public final boolean shouldShowListeningIntro() {
